The loading overlay covers the whole screen but does not stop input. While either variant is showing, a tap on the dimmed area or on the card still reaches the buttons, lists and fields underneath, so a user can submit a form twice or navigate away in the middle of a load.

While the overlay is shown, touches on it must not trigger anything beneath or around it, whichever overlay color the caller picks, even a fully transparent one. Both variants should behave the same. Their signatures, default colors and appearance must stay as they are.

Both composables build their outer layer from a Box with fillMaxSize, a background and centered content. That is enough to dim the screen, but drawing and input are separate things in Compose. A background modifier paints pixels and plays no part in pointer hit testing. Because the outer Box carries no pointer input modifier, hit testing passes over it and carries on to whatever is drawn below. The layer therefore looks modal without being modal.

Take a screen with a Submit button and loadingLayout() placed after it in the same parent Box. The user taps the dimmed area exactly over the button. With the present modifiers, the overlay offers nothing to hit, so the button receives the press and its onClick runs a second time while the first request is still loading. With a pointer input modifier on the full-size layer, the same tap hits the overlay first. By default Compose does not share that hit with siblings beneath it, so onClick does not run. loadingLayoutWithText("Loading") gives the same two outcomes, since its outer Box is built the same way.

Having the modifier there is enough for siblings, but not for ancestors. If the overlay sits inside a clickable or scrollable container, that container is still on the hit path and sees the events after its child does. For that reason I also consume every change of every pointer event in the default main pass, where a child runs before its parent. A parent clickable ignores a press that has been consumed, and a parent scroll container does not start dragging on consumed movement. An ancestor that deliberately listens in the initial pass still sees events first, and I leave that alone.

The obvious shortcut is a clickable with an empty lambda on each outer Box. I don't want that, because clickable brings a ripple by default, focusability and a click action in semantics, so a screen reader would announce the overlay as something to activate. It also handles taps rather than every kind of pointer change. A small pointerInput loop does only what is needed. It is keyed on Unit, so recomposition with another color or caption doesn't restart it, and it is cancelled when the overlay leaves composition.

The two outer boxes differ only in their color: the fixed Color(0x66000000) in one and the backgroundColor parameter in the other. Adding the same loop to both would invite them to drift apart, so I move the layer into one private composable that takes the color and the content. Both public functions call it and keep their signatures, so existing callers compile as before. The modifier order stays fillMaxSize and then background, with the input handling after them, so the blocked area is exactly the painted area and centering is unchanged. The new helper starts with a lowercase letter, as the composables here do.

The color has no influence on the blocking. A caller who passes Color.Transparent as backgroundColor to get a bare card today gets full tap-through around the card, and will get a blocked screen afterwards. That is the intended meaning of a loading overlay, but it is the difference such a caller would notice. The card lies within the layer, so a tap on the spinner or the caption is stopped too.

Some limits remain. Compose fixes the hit path when a finger goes down, so a press that began before the overlay appeared still belongs to the content underneath and can complete there. The overlay also only shields what is drawn below it, so a caller has to place it last among its siblings, just as it must today for the dimming to look right. Hardware keyboard focus, accessibility actions and the back button are not pointer input and are not affected.

A Compose UI test should put a button that counts clicks under each variant, touch at the button's position and expect the count to stay at zero, then drop the overlay and expect the next touch to count. It should inject real touch input rather than invoke the semantics click action, which would bypass hit testing. Further cases worth pinning down are a transparent backgroundColor and an overlay nested in a clickable parent, because the second one fails if the changes are not consumed.

@@ -3,6 +3,7 @@
  * card holding a spinner. The second variant adds an optional caption under the spinner and lets
  * callers set the overlay, card and text colors, while the first keeps them fixed. Neither holds
  * state, so the caller shows or hides the overlay by including or omitting it in composition.
+ * While the overlay is shown it consumes all touches, so the content underneath gets none.
  */
 package com.ralsato.common_ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,12 +31,7 @@
 @Composable
 fun loadingLayout() {
     // The 0x66 alpha over black dims the content underneath without hiding it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0x66000000)),
-        contentAlignment = Alignment.Center
-    ) {
+    touchBlockingOverlay(Color(0x66000000)) {
         // Background comes before padding, so the white rounded card also covers the 30 dp around
         // the spinner.
         Box(
@@ -53,6 +50,32 @@
     }
 }
 
+// The full-screen layer shared by both variants. It centers its content and keeps touches away
+// from whatever lies underneath for as long as it is in composition.
+@Composable
+private fun touchBlockingOverlay(
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            // A background takes no part in hit testing, so without this taps would fall through
+            // to the siblings below. Consuming each change also stops clickable parents.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 /**
  *
  * @param backgroundColor 整体背景色、默认透明层
@@ -66,12 +89,7 @@
     containerColor: Color = Color.White,
     textColor:Color = Color.Black
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor),
-        contentAlignment = Alignment.Center
-    ) {
+    touchBlockingOverlay(backgroundColor) {
         // The spinner and caption are stacked vertically, with 30 dp of padding on the sides and
         // 20 dp above and below.
         Column(
